The detail screen's coin tests only cover the happy path: a logged-in reader reads article "301" for the full readTime and earns the coin once. Nothing checks that reading one millisecond short of readTime earns nothing, or that leaving the screen early stops the timer. Nothing checks that a logged-out reader earns nothing however long they read, or that a second article can still earn its own coin. These are the rules that decide when the server is asked to pay out, so they need tests. The request checks should also be reusable across cases.

Today the coin behaviour of NewsDetailActivity is pinned by one test, readingForReadTimeEarnsTheCoinOnceAndARereadEarnsNothing. It logs in with readTime at 3000 and loads article "301". It advances the virtual clock by exactly 3000 ms and then checks the single request in detail: path "/read", the "demo-token" Authorization header, a body naming "301" as source, a 32-digit hex nonceStr, and a sign that is the MD5 of "ten seconds earlier|now|key". It then checks that a reread sends nothing more. That covers the threshold being reached and the record remembering the coin. It says nothing about the sides of that threshold.

The first gap is the lower edge. The test shows that 3000 virtual milliseconds after a load are enough. No test shows that 2999 are not. A counter that is off by one, or a timer that fires on its first tick, would pass every current test. The pause test comes close, but its arithmetic is tangled with the pause rule. The plain boundary deserves its own case: load, read(2999), and expect a request count of zero.

The second gap is leaving the screen. The clock is a TestScheduler that stands in for the computation scheduler, so any interval the activity forgets to dispose keeps waiting on it. It would fire as soon as a later read() advances the clock. A test that destroys the activity after 2999 ms and then advances the clock another 3000 ms would catch a leaked timer that sends the coin request from a screen that is already gone. It would also confirm that record() still shows no coin for "301".

The third gap is the logged-out reader. aTappedListItemIsRecordedAsReadAndShownGreyInTheList asserts that hasAddCoin stays false and explains it as "no user is logged in". But that test never calls read(), so no virtual time passes at all. The assertion would hold even if a logged-out reader did earn coins. I want a case that sets readTime and pauseTime as logIn does but leaves userToken as the tests start with it, which is probably unset after TestSupport.reset, as the guide test also assumes. That case then loads the page, scrolls, and reads for 6000 ms, twice readTime. Zero requests and no coin on the record separate "not logged in" from "not enough time".

The fourth gap is a second article. The existing test opens "302" alongside "301" only to assert that "302" does not get the coin. It never checks the reverse: that a coin held by "301" does not stop "302" from earning its own. A case that earns the coin for "301", destroys that screen, then opens "302" and reads it for readTime should see a second request. Its body should carry "\"source\":\"302\"", and both records should end with hasAddCoin true.

That last case needs the full set of request checks a second time, once for each article. Copying the path, token, nonce and two-window sign block would duplicate about twelve lines, including the sign comment. So I am moving those checks into one static helper that takes the RecordedRequest and the expected source id. The existing test then calls it with "301" and the new one with "301" and "302". Every assertion stays in the helper unchanged, so nothing is loosened. The only new parameter is the source id, and it sits in the body check where "301" was written literally.

I considered building the source check into a separate method and leaving the sign inline in the existing test. But the sign check is the most fragile part and the most worth repeating for a second request, since the timestamp differs between the two. A single helper is simpler. The helper reads the body with readUtf8() once, as the inline code did, so the buffer is consumed exactly once per request.

The coin reply body is written out literally in two tests today, and the new tests need it three more times. A small factory method returns a fresh MockResponse with the same envelope and prize of 10. It has to be a fresh object per call, because the server consumes each enqueued response. Both existing enqueue calls switch to it, and the JSON text stays identical.

Take an example. With readTime 3000 and a loaded page, read(2999) under the current file is never exercised. Under the new case it must leave getRequestCount() at 0. In the existing test, read(3000) yields one request whose body contains "\"source\":\"301\"". For a timestamp of 20500, second is 20, so the sign must equal md5("10|20|key") or md5("11|21|key"), as the comment in the helper still explains. In the new two-article case, the second read(3000) on "302" yields a request whose body contains "\"source\":\"302\"". After that, getRequestCount() is 2.

A second example is the logged-out case. App.readTime is 3000, the page is loaded and scrolled to 400, and read(6000) passes twice the threshold. getRequestCount() must stay 0, and record().getHasAddCoin() must be false. If the activity ignored the missing token, the request would reach the server, whose queue holds nothing, and the count would become 1. The test would fail on that count rather than hang.

Edge cases mostly carry over. If no coin request arrives, takeRequest(1, TimeUnit.SECONDS) returns null, and the helper fails with a NullPointerException on the path check. That is the same failure the inline code gave, and the comment about waiting one second stays beside the call. The two-article case enqueues two replies, one per request. It calls TestSupport.idle() before destroying the first screen, as the existing test does, so whatever the first screen saves is settled before "302" opens.

The short-of-readTime case destroys the activity through pause, stop and destroy, the same chain the other tests use. Then it advances the clock. Any leaked subscription would run inside that read(3000), synchronously, so the following count check sees its effect straight away. I deliberately do not assert the READ_RECORD preference there. The existing test only shows its value after a coin was earned, and I do not want to pin a value the screen may not promise after an unrewarded read.

What the new tests pin down, then, is that reading earns the coin at readTime and not one millisecond before. Leaving the screen ends the timer. A reader without a token earns nothing however long they stay. The coin is tracked per article, and each request names its own article as source and carries a valid nonce and sign. The existing tests keep every check they have now, so the only changes a reader of the other tests would notice are the shared reply factory and the shared request check.

@@ -154,6 +154,12 @@
         App.userToken = "demo-token";
         App.readTime = 3000;
         App.pauseTime = 10;
+    }
+
+    /** The server's answer to a coin request: a prize of 10 in the usual envelope. */
+    private static MockResponse coinReply() {
+        // A fresh response each time, since the server consumes every response it is given.
+        return new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"data\":{\"prize\":10}}");
     }
 
     @Test
@@ -217,26 +223,14 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void readingForReadTimeEarnsTheCoinOnceAndARereadEarnsNothing() throws Exception {
-        logIn();
-        // A single coin reply is queued; any second request would find nothing queued.
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"data\":{\"prize\":10}}"));
-        ActivityController<NewsDetailActivity> detail = open();
-        // Another article opened meanwhile keeps its own record.
-        NewsBeanVi.ArticlesBean other = article();
-        other.id = "302";
-        open(other);
-        // Only the first article's page is loaded and read for readTime (3000 ms), so only its
-        // record may earn the coin.
-        loaded(detail.get());
-        read(3000);
-        // Waits up to one second for the coin request, so the test fails rather than hangs if none
-        // is sent.
-        RecordedRequest coin = server.takeRequest(1, TimeUnit.SECONDS);
+    /**
+     * Checks one coin request: its path and token, the article id named as source, and the nonce
+     * and sign headers.
+     */
+    private static void assertCoinRequest(RecordedRequest coin, String source) throws Exception {
         assertEquals("/read", coin.getPath());
         assertEquals("demo-token", coin.getHeader("Authorization"));
-        assertTrue(coin.getBody().readUtf8().contains("\"source\":\"301\""));
+        assertTrue(coin.getBody().readUtf8().contains("\"source\":\"" + source + "\""));
         assertTrue(coin.getHeader("nonceStr").matches("[0-9a-f]{32}"));
         // The sign is the MD5 of "ten seconds earlier|now|key" in whole seconds, read just after the timestamp.
         long second = Long.parseLong(coin.getHeader("timestamp")) / 1000;
@@ -246,6 +240,25 @@
         // md5("10|20|key") or md5("11|21|key").
         assertTrue(sign.equals(md5((second - 10) + "|" + second + "|" + DeviceInfo.SIGN_KEY))
                 || sign.equals(md5(second - 9 + "|" + (second + 1) + "|" + DeviceInfo.SIGN_KEY)));
+    }
+
+    @Test
+    public void readingForReadTimeEarnsTheCoinOnceAndARereadEarnsNothing() throws Exception {
+        logIn();
+        // A single coin reply is queued; any second request would find nothing queued.
+        server.enqueue(coinReply());
+        ActivityController<NewsDetailActivity> detail = open();
+        // Another article opened meanwhile keeps its own record.
+        NewsBeanVi.ArticlesBean other = article();
+        other.id = "302";
+        open(other);
+        // Only the first article's page is loaded and read for readTime (3000 ms), so only its
+        // record may earn the coin.
+        loaded(detail.get());
+        read(3000);
+        // Waits up to one second for the coin request, so the test fails rather than hangs if none
+        // is sent.
+        assertCoinRequest(server.takeRequest(1, TimeUnit.SECONDS), "301");
         assertTrue(record().getHasAddCoin());
         assertFalse(record("302").getHasAddCoin());
         TestSupport.idle();
@@ -263,11 +276,67 @@
     }
 
     @Test
+    public void readingJustShortOfReadTimeOrLeavingEarlyEarnsNothing() throws Exception {
+        logIn();
+        server.enqueue(coinReply());
+        ActivityController<NewsDetailActivity> detail = open();
+        loaded(detail.get());
+        // One millisecond short of readTime (3000 ms) is not enough for the coin.
+        read(2999);
+        assertEquals(0, server.getRequestCount());
+        detail.pause().stop().destroy();
+        // Once the screen is gone the clock runs on past readTime, and no leftover timer may send
+        // the request.
+        read(3000);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(record().getHasAddCoin());
+    }
+
+    @Test
+    public void loggedOutReadingPastReadTimeSendsNoCoinRequest() throws Exception {
+        // The reading limits are set as logIn sets them, but no token is held.
+        App.readTime = 3000;
+        App.pauseTime = 10;
+        NewsDetailActivity detail = open().get();
+        loaded(detail).scrollTo(0, 400);
+        // Twice readTime, with a scroll, still earns nothing without a logged-in user.
+        read(6000);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(record().getHasAddCoin());
+    }
+
+    @Test
+    public void aSecondArticleEarnsItsOwnCoinAfterTheFirst() throws Exception {
+        logIn();
+        // One reply per article.
+        server.enqueue(coinReply());
+        server.enqueue(coinReply());
+        ActivityController<NewsDetailActivity> first = open();
+        loaded(first.get());
+        read(3000);
+        assertCoinRequest(server.takeRequest(1, TimeUnit.SECONDS), "301");
+        TestSupport.idle();
+        first.pause().stop().destroy();
+
+        NewsBeanVi.ArticlesBean other = article();
+        other.id = "302";
+        NewsDetailActivity second = open(other).get();
+        loaded(second);
+        read(3000);
+        // The coin already held by "301" does not stop "302" from earning its own, and the
+        // request names "302" as its source.
+        assertCoinRequest(server.takeRequest(1, TimeUnit.SECONDS), "302");
+        assertEquals(2, server.getRequestCount());
+        assertTrue(record().getHasAddCoin());
+        assertTrue(record("302").getHasAddCoin());
+    }
+
+    @Test
     public void aRunStopsAtPauseTimeAndReadingResumesOnScrollUntilReadTime() throws Exception {
         logIn();
         App.readTime = 1500;
         App.pauseTime = 1;
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"message\":\"ok\",\"data\":{\"prize\":10}}"));
+        server.enqueue(coinReply());
         NewsDetailActivity detail = open().get();
         WebView page = loaded(detail);
         read(500);
